The reward-video cache is only exercised for the Kuaishou position. Caching with no listener, which the main screen does, and later loading the same position has no coverage for the GDT or Sigmob channels. Nothing checks that several positions cached at once stay apart, so playing one cannot disturb the others.

The test class should cover the cached path for every reward channel. It should also cover caching all channels' positions before any is played. Each later load should play its own ad to its own listener, and the ads not yet played should stay cached and ready.

The cached reward-video test works on a single position, "REWARD_VIDEO_POSITION_ID", which is the Kuaishou position in the tests above it. It caches that position through `cacheRewardVideo` with a null listener and waits for `ready`. It then loads the position with a `Recorder`, checks that `ready` has dropped to false at once, plays the looper forward and expects show, reward and close. Finally it checks that the entry has left `rewardVideoCache`. GDT ("47529") and Sigmob ("YOUR_AD_POSITION_ID") reach the cache only through whatever `loadRewardVideo` does internally. Their cached ad handed to a later listener is never checked.

The direct-adapter test already loops over the three positions with an inline `List.of(...)` and a comment naming the channels. The three channels belong to the reward tests as a set, so I lift that list into one static constant, `REWARD_VIDEO_POSITIONS`, carrying the channel comment. The direct-adapter loop then iterates the constant, and the two cache tests use the same constant. That way the three tests cannot drift apart if a channel's position changes.

The steps after the cache is filled are the same in the old test and in the new one: take the cached ad, load with a fresh recorder, assert `ready` is false, play, and assert the entry is gone. I put them in a private helper, `loadCachedRewardVideo`, that returns the recorder's calls. Its comments are the two the old test carried, which still hold word for word. Its assertions now pass the position id as the message, as the direct-adapter test does, so a failure names the channel. The `ready` check and the cache-removal check keep their full strength. They only move into the helper.

I widen the existing cached test rather than adding two copies beside it. It becomes a loop over `REWARD_VIDEO_POSITIONS`. Each pass caches one position with a null listener, waits for that ad's `ready`, and asserts `List.of("show", "reward true", "close")` from the helper, with the position as the message. Today, for "REWARD_VIDEO_POSITION_ID", the test expects exactly that list, and "47529" and "YOUR_AD_POSITION_ID" are never tried. Afterwards the same list is expected three times, once per position. A failure for "47529" reads as that position, not as an anonymous list mismatch.

A case per position does not test the map itself. The main screen may well cache more than one position before the user opens any screen. A cache that kept only the last entry, or shared a player between entries, would pass the one-at-a-time loop. So the new test `cachedRewardVideosOfSeveralPositionsStayApart` caches all three first, keeping each `RewardVideoAd` taken from `rewardVideoCache` right after its `cacheRewardVideo` call. It waits until all three are ready, then loads them in order.

After each load the helper has already checked the played position. The new test then checks every later position in the list. The map must still hold the very same object cached for it, and that object must still be ready. That needs an identity comparison, so I import `assertSame` from the same JUnit `Assert` class the other asserts come from. Equality would be the wrong check here, since the point is that the entry was not replaced by a fresh load.

Some edge cases concern waiting. `await` takes a single `BooleanSupplier`, and lambdas need effectively final captures. In the widened test the `cached` local is declared inside the loop body, so each pass captures its own. In the new test the list of cached ads is a local that never gets reassigned, and the wait is one `allMatch` over it. That puts all three loads together under the existing 10-second limit of `await`. The old test waited for one load under the same limit.

Does state leak between passes? `AdLoadManager` is a singleton that lives across tests, and its caches live with it. The helper asserts that each played entry is removed. So by the end of either test the three positions are gone from `rewardVideoCache`, and later tests in the class start as they did before. `setUp` still resets only `adConfig`, which these tests do not touch.

I keep `playVideo` per load, not once at the end. `idleFor` runs all due tasks on the main looper. Playing once after three loads would interleave three players' timed events into three recorders, and the close of one ad could hide a missing reward in another. Loading and playing one at a time keeps each recorder's sequence attributable to its position, and the expected list stays exact.

Nothing callers use changes. `await`, `playVideo` and `Recorder` keep their signatures for the screen tests that share them, and the direct-adapter test's assertions are untouched apart from its list source. The new checks pin down three things. A cached ad of every channel plays show, reward and close to a listener that was not present at cache time. Its entry is removed after use. Ads cached for other positions keep their identity and readiness until their own load.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
     private AppServer server;
     private Activity activity;
 
+    /** The reward-video positions of the three channels: GDT, Kuaishou, Sigmob */
+    private static final List<String> REWARD_VIDEO_POSITIONS =
+            List.of("47529", "REWARD_VIDEO_POSITION_ID", "YOUR_AD_POSITION_ID");
+
     /** Records the events a screen's reward listener gets */
     static class Recorder implements AdVideoListener {
         /**
@@ -144,6 +149,19 @@
         assertTrue(AdChannelRegistry.channelMap.isEmpty());
     }
 
+    private List<String> loadCachedRewardVideo(String positionId) {
+        AdLoadManager manager = AdLoadManager.getInstance();
+        RewardVideoAd cached = manager.rewardVideoCache.get(positionId);
+        Recorder recorder = new Recorder();
+        manager.loadRewardVideo(activity, new RequestInfo(positionId), recorder);
+        // The load took the cached ad at once, so ready is already false before any playing.
+        assertFalse(positionId, cached.ready);
+        playVideo();
+        // The entry is removed after use, so the next load of this position starts fresh.
+        assertFalse(positionId, manager.rewardVideoCache.containsKey(positionId));
+        return recorder.calls;
+    }
+
     @Test
     public void gdtRewardVideoRewardsThenCloses() throws Exception {
         // 47529: the answer dialogs' reward video, filled by GDT
@@ -174,8 +192,7 @@
 
     @Test
     public void eachChannelsVideoShowsFromItsLoadCallbackAndIsNotReadyAfterItsClose() throws Exception {
-        // GDT, Kuaishou, Sigmob
-        for (String positionId : List.of("47529", "REWARD_VIDEO_POSITION_ID", "YOUR_AD_POSITION_ID")) {
+        for (String positionId : REWARD_VIDEO_POSITIONS) {
             // Built directly, so each channel's preload and show path is tested without
             // AdLoadManager.
             DnAdNative ad = new DnAdNative(new ObvaDexAD(positionId), configOf(positionId));
@@ -220,19 +237,36 @@
     public void cachedRewardVideoPlaysOnTheNextLoadOfItsPosition() throws Exception {
         // MainActivity caches with no listener; a screen's later load plays that ad to its own listener
         AdLoadManager manager = AdLoadManager.getInstance();
-        // Cached with a null listener; the entry exists in rewardVideoCache at once, before the
-        // video is ready.
-        manager.cacheRewardVideo(activity, new RequestInfo("REWARD_VIDEO_POSITION_ID"), null);
-        RewardVideoAd cached = manager.rewardVideoCache.get("REWARD_VIDEO_POSITION_ID");
-        await(() -> cached.ready);
-        Recorder recorder = new Recorder();
-        manager.loadRewardVideo(activity, new RequestInfo("REWARD_VIDEO_POSITION_ID"), recorder);
-        // The load took the cached ad at once, so ready is already false before any playing.
-        assertFalse(cached.ready);
-        playVideo();
-        assertEquals(List.of("show", "reward true", "close"), recorder.calls);
-        // The entry is removed after use, so the next load of this position starts fresh.
-        assertFalse(manager.rewardVideoCache.containsKey("REWARD_VIDEO_POSITION_ID"));
+        for (String positionId : REWARD_VIDEO_POSITIONS) {
+            // Cached with a null listener; the entry exists in rewardVideoCache at once, before the
+            // video is ready.
+            manager.cacheRewardVideo(activity, new RequestInfo(positionId), null);
+            RewardVideoAd cached = manager.rewardVideoCache.get(positionId);
+            await(() -> cached.ready);
+            assertEquals(positionId, List.of("show", "reward true", "close"), loadCachedRewardVideo(positionId));
+        }
+    }
+
+    @Test
+    public void cachedRewardVideosOfSeveralPositionsStayApart() throws Exception {
+        // Every channel's position is cached before any is played, as the main screen may do
+        AdLoadManager manager = AdLoadManager.getInstance();
+        List<RewardVideoAd> cached = new ArrayList<>();
+        for (String positionId : REWARD_VIDEO_POSITIONS) {
+            manager.cacheRewardVideo(activity, new RequestInfo(positionId), null);
+            cached.add(manager.rewardVideoCache.get(positionId));
+        }
+        await(() -> cached.stream().allMatch(ad -> ad.ready));
+        for (int i = 0; i < REWARD_VIDEO_POSITIONS.size(); i++) {
+            String positionId = REWARD_VIDEO_POSITIONS.get(i);
+            assertEquals(positionId, List.of("show", "reward true", "close"), loadCachedRewardVideo(positionId));
+            // Playing one position leaves the cached ads of the positions after it in place and ready.
+            for (int j = i + 1; j < cached.size(); j++) {
+                String laterId = REWARD_VIDEO_POSITIONS.get(j);
+                assertSame(laterId, cached.get(j), manager.rewardVideoCache.get(laterId));
+                assertTrue(laterId, cached.get(j).ready);
+            }
+        }
     }
 
     @Test
